The tab header and tab bookkeeping in MainPanel repeat the same code in several places.

- All five header buttons are set up with the same run of styling calls.
- The start address is turned into four hex digits twice, with different loop conditions.
- Scroll panes are unwrapped to reach the editor in two methods.
- Finding a tab's block by its component is spelled out in four places.
- The rule for disabling "start last action" is written twice.

Each of these should exist once, so a future change to one rule cannot drift between copies. The behaviour users see should stay as it is.

MainPanel keeps its tabs and the cassette's blocks in parallel: the tab at index i shows block i. Several methods rely on this. renameTab, setTabAddress and setTabInitData each look up `tabs.indexOfComponent(c)` and then call `cassette.get(idx)`. The close handler in TabClosingPanel does the same lookup twice more inline, once for `isModified()` and once for `getDiskFiles()`. That makes five spellings of the same lookup. If the mapping between tabs and blocks ever changes, all five have to change together. I want one private `blockOf(Component)` that returns `cassette.get(tabs.indexOfComponent(c))`, and all four callers go through it. The close handler then fetches the block once and reads both flags from it. `cassette.remove` already hands back a PData, so `get` very probably returns PData as well, and a local of that type is sound.

The address text has a subtler duplication. The TabClosingPanel constructor pads `Integer.toHexString(address)` with `while( this.address.length() < 4)`. The double-click handler re-pads the model's returned value with `while( newAddress.length() != 4)`. Both give "01a0" for 416 and "00c0" for 192, so they agree in every normal case. They differ at the edge. If the model ever gives back a value above ffff, say 0x10000, the second loop never ends, because "10000" already has five characters and prepending zeros only lengthens it. The constructor's form is the correct one. I plan a private static `formatAddress(int)` in MainPanel, using the `< 4` condition, and both places call it.

The one observable difference is that pathological case: the header would show "10000" instead of hanging the event thread. Typed input is limited to `[0-9a-fA-F]{1,4}`, so this can only happen if `setAddress` stores something other than what it was given. I still mention it, because it is a change.

The helper has to live in the outer class. TabClosingPanel is a non-static inner class, and such classes cannot declare static methods on older language levels. An inner class calls an outer private static method without qualification, so the call sites stay short. The explanatory comment on the constructor, 416 giving "1a0" padded to "01a0", moves onto the helper. The comment in the double-click handler now says "at least four digits", because that is what the helper guarantees.

The largest block of repetition is `TabClosingPanel.init`. The name, address, init-data, move and close buttons each get the same treatment:
- a new JButton with some text
- a tooltip
- `setBorderPainted(false)`
- `setContentAreaFilled(false)`
- an action command
- an `add` to the panel

The address and init-data buttons also derive a font at 0.8 times the default size. With a 12-point default that is 9.6 points.

A `createHeaderButton(text, toolTip, command, small)` inside TabClosingPanel can do all of that and return the button. The caller then only attaches the listener that differs: a mouse listener for the three double-click buttons, an action listener for move and close. The move and close buttons are never kept in fields, so their listener can be chained straight onto the returned button.

I considered passing the listener into the helper as well. The three field buttons take a MouseListener and the other two an ActionListener, though. Folding that in would need either two parameters, one always null, or a second helper, and neither is simpler than one line after the call.

Order matters in a FlowLayout, so the helper adds the button itself. I call it in the same sequence as now: the changed label first, then name, address, init data, move and close. The header reads left to right exactly as before.

Attaching the mouse listener after `add` instead of before makes no difference; listeners are independent of parenting. The field assignments stay in place, because `mouseClicked` compares `e.getSource()` against `nameButton`, `addressButton` and `initDataButton`, and `setChanged` uses `changed`.

Two methods unwrap a JScrollPane to find the editor. `sync` does it inline in its loop. `getEditorTab` does it again with a separate `instanceof` check and a null return. I want a private static `editorOf(Component)` that unwraps the viewport and returns the PDataEditor or null. `sync` then calls `syncData()` on every non-null result. `getEditorTab` becomes a one-liner over `tabs.getComponentAt(index)`.

MigrationSaver passes `getEditorTab`'s result to a migration step. Its contract is unchanged: the editor if the tab holds one, otherwise null. Bench calls `sync()` on the event thread, and sync still syncs exactly the same editors.

The last duplication concerns the "start last action" button. `removeTab` disables it when the cassette is empty and the last action exists and is not a loading action. The close-all handler has the same rule without the emptiness test, because it has just called `cassette.clear()`. I want one `disableLastActionIfNothingToRepeat()` carrying the full condition, called from both places.

In the close-all path the added `cassette.isEmpty()` test is redundant but harmless. After `clear()` the cassette is probably empty, and if a list-like class were to report otherwise, the rule "nothing to repeat" would not hold anyway. The explanatory comment about saved tabs moves into the helper, and the close-all comment is reworded to match.

Worked through, one tab of a saving action behaves the same before and after. The user closes the last tab, the cassette is empty, `lastAction` is non-null and `isLoadingAction()` is false, so the button goes disabled. If the last action was a load, `isLoadingAction()` is true and the button stays enabled in both the single-close and close-all paths.

The things worth pinning down in a test:
- The header component order and styling: five buttons after the label, with the address and init-data fonts at 0.8 of the default.
- The address text for 416 should read "01a0", and for a model that returns 192 after the user types "c0" it should read "00c0".
- `getEditorTab` returns the editor for a scroll-wrapped editor tab and null for a plain non-editor tab.
- After closing all tabs following a save, "start last action" is disabled; after a load, it is not.

I leave `modified()` alone. It walks tabs by index and calls `cassette.get(i)` directly, which is already the simplest form. `moveTab` is also untouched: it needs the raw index for `insertTab` and `setTabComponentAt`, so `blockOf` would not shorten it.

@@ -167,13 +167,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the editor held by a tab. Editors may be wrapped in a JScrollPane (see blockAdded),
+	 * so the view is unwrapped first; returns null when the tab does not hold a PDataEditor.
+	 */
+	private static PDataEditor editorOf(Component c) {
+		if( c instanceof JScrollPane) c = ((JScrollPane)c).getViewport().getView();
+		if( c instanceof PDataEditor) {
+			return (PDataEditor) c;
+		}
+		return null;
+	}
+
 	public void sync() {
-		// Editors may be wrapped in a JScrollPane (see blockAdded), so the view is unwrapped
-		// before checking for PDataEditor.
 		for( Component c : tabs.getComponents()) {
-			if( c instanceof JScrollPane) c = ((JScrollPane)c).getViewport().getView();
-			if( c instanceof PDataEditor) {
-				((PDataEditor)c).syncData();
+			PDataEditor editor = editorOf(c);
+			if( editor != null) {
+				editor.syncData();
 			}
 		}
 	}
@@ -231,9 +241,17 @@
 		
 		/* Did we delete the last tab? If a load action took place, don't disable
 		 * the button */
+		disableLastActionIfNothingToRepeat();
+	}
+	
+	/**
+	 * Disables the "start last action" button once the cassette is empty, unless the last action
+	 * was a loading action, which can be repeated without any tabs.
+	 */
+	private void disableLastActionIfNothingToRepeat() {
+		/* If no more tabs we can't repeat the last action anyway, as it can't be possible
+		 * to have saved a tab. */
 		if( cassette.isEmpty() && (lastAction != null && !lastAction.isLoadingAction())) {
-			/* If no more tabs we can't repeat the last action anyway, as it can't be possible
-			 * to have saved a tab. */
 			options.getStartLastAction().setEnabled(false);
 		}
 	}
@@ -258,10 +276,24 @@
 		tabs.setSelectedIndex(newIdx);
 	}
 	
+	/**
+	 * Returns the cassette block shown by the given tab content; tab and cassette indices match.
+	 */
+	private PData blockOf(Component c) {
+		return cassette.get(tabs.indexOfComponent(c));
+	}
+	
+	/**
+	 * Formats an address as at least four hex digits, e.g. 416 gives "1a0", padded to "01a0".
+	 */
+	private static String formatAddress(int address) {
+		String hex = Integer.toHexString(address);
+		while( hex.length() < 4) hex = "0" + hex;
+		return hex;
+	}
+	
 	public void renameTab(Component c, String newName) {
-		int idx = tabs.indexOfComponent(c);
-				
-		cassette.get(idx).setName(newName);
+		blockOf(c).setName(newName);
 	}
 	
 	/**
@@ -269,16 +301,14 @@
 	 * the typed value.
 	 */
 	public int setTabAddress(Component c, Integer address) {
-		int idx = tabs.indexOfComponent(c);
-		
-		cassette.get(idx).setAddress(address);
-		return cassette.get(idx).getAddress();
+		PData block = blockOf(c);
+		
+		block.setAddress(address);
+		return block.getAddress();
 	}
 	
 	public void setTabInitData(Component c, String newInitData) {
-		int idx = tabs.indexOfComponent(c);
-		
-		cassette.get(idx).setInitData(newInitData);
+		blockOf(c).setInitData(newInitData);
 	}
 	
 	/**
@@ -304,11 +334,8 @@
 			this.setOpaque(false);
 			this.contents = contents;
 			this.title = title;
-			// Shown as at least four hex digits, e.g. 416 gives "1a0", padded to "01a0".
-			this.address = Integer.toHexString(address);
+			this.address = formatAddress(address);
 			this.initData = initData;
-			
-			while( this.address.length() < 4) this.address = "0" + this.address;
 			
 			init();
 		}
@@ -321,55 +348,37 @@
 			this.add(changed);
 			
 			/* Name */
-			nameButton = new JButton(title);
-			nameButton.setToolTipText("Double-click to rename");
-			nameButton.setBorderPainted(false);
-			nameButton.setContentAreaFilled(false);
-			nameButton.setActionCommand("rename");
-			
+			nameButton = createHeaderButton(title, "Double-click to rename", "rename", false);
 			nameButton.addMouseListener(this);
-	
-			this.add(nameButton);
 			
 			/* Address */
-			addressButton = new JButton(address);
-			addressButton.setFont(addressButton.getFont().deriveFont(addressButton.getFont().getSize2D()*.8f));
-			addressButton.setToolTipText("Double-click to set start address");
-			addressButton.setBorderPainted(false);
-			addressButton.setContentAreaFilled(false);
-			addressButton.setActionCommand("address");
-			
+			addressButton = createHeaderButton(address, "Double-click to set start address", "address", true);
 			addressButton.addMouseListener(this);
-			this.add(addressButton);
 			
 			/* Init data */
-			initDataButton = new JButton("ⁱ" + initData);
-			initDataButton.setFont(initDataButton.getFont().deriveFont(initDataButton.getFont().getSize2D()*.8f));
-			initDataButton.setToolTipText("Double-click to set init data");
-			initDataButton.setBorderPainted(false);
-			initDataButton.setContentAreaFilled(false);
-			initDataButton.setActionCommand("initData");
-			
+			initDataButton = createHeaderButton("ⁱ" + initData, "Double-click to set init data", "initData", true);
 			initDataButton.addMouseListener(this);
-			this.add(initDataButton);
-			
-			JButton moveRight = new JButton("→");
-			moveRight.setToolTipText("Move tab to the right");
-			moveRight.setBorderPainted(false);
-			moveRight.setContentAreaFilled(false);
-			moveRight.setActionCommand("move");
-			
-			moveRight.addActionListener(this);
-			this.add(moveRight);			
-			
-			JButton closeButton = new JButton("✖");
-			closeButton.setToolTipText("Close tab");
-			closeButton.setBorderPainted(false);
-			closeButton.setContentAreaFilled(false);
-			closeButton.setActionCommand("close");
-			
-			closeButton.addActionListener(this);
-			this.add(closeButton);
+			
+			createHeaderButton("→", "Move tab to the right", "move", false).addActionListener(this);
+			createHeaderButton("✖", "Close tab", "close", false).addActionListener(this);
+		}
+		
+		/**
+		 * Creates a borderless, unfilled header button and adds it to this panel, so buttons appear
+		 * in the order they are created; small buttons use 80% of the default font size.
+		 */
+		private JButton createHeaderButton(String text, String toolTip, String command, boolean small) {
+			JButton button = new JButton(text);
+			if( small) {
+				button.setFont(button.getFont().deriveFont(button.getFont().getSize2D()*.8f));
+			}
+			button.setToolTipText(toolTip);
+			button.setBorderPainted(false);
+			button.setContentAreaFilled(false);
+			button.setActionCommand(command);
+			
+			this.add(button);
+			return button;
 		}
 		
 		@Override
@@ -378,8 +387,9 @@
 			if( "move".equals(e.getActionCommand())) {
 				moveTab(contents);
 			} else {
-				boolean isModified = cassette.get(tabs.indexOfComponent(contents)).isModified();
-				boolean isUnnamed = cassette.get(tabs.indexOfComponent(contents)).getDiskFiles() == null;
+				PData block = blockOf(contents);
+				boolean isModified = block.isModified();
+				boolean isUnnamed = block.getDiskFiles() == null;
 				
 				// A block never written to disk takes precedence over one that is only modified;
 				// if neither applies the text is empty.
@@ -425,12 +435,9 @@
 					// Accepts one to four hex digits, such as "c0" or "C000"; anything else,
 					// including cancel, leaves the address untouched.
 					if( newAddress != null && newAddress.matches("[0-9a-fA-F]{1,4}")) {
-						// The value returned by the model is shown, padded to four digits, e.g. a
-						// result of 192 shows as "00c0".
-						newAddress = Integer.toHexString(setTabAddress(contents, Integer.valueOf(newAddress, 16)));
-						while( newAddress.length() != 4) newAddress = "0"+newAddress;
-						
-						address = newAddress;
+						// The value returned by the model is shown, padded to at least four digits,
+						// e.g. a result of 192 shows as "00c0".
+						address = formatAddress(setTabAddress(contents, Integer.valueOf(newAddress, 16)));
 						
 						addressButton.setText(address);
 					}						
@@ -639,11 +646,9 @@
 			
 			notifyListeners();
 			
-			/* Same as in removeTab(): Did we delete the last tab after a load operation? If yes don't disable
-			 * the button  */
-			if( lastAction != null && !lastAction.isLoadingAction()) {
-				options.getStartLastAction().setEnabled(false);
-			}			
+			/* Same as in removeTab(): the cassette is now empty, so the button is disabled unless
+			 * the last action was a load operation */
+			disableLastActionIfNothingToRepeat();
 		}
 	}
 
@@ -658,16 +663,6 @@
 	public PDataEditor getEditorTab(int index) {
 		// Unwraps the scroll pane as in sync; returns null when the tab does not hold a
 		// PDataEditor.
-		Component c = tabs.getComponentAt(index);
-		
-		if( c instanceof JScrollPane) {
-			c = ((JScrollPane) c).getViewport().getView();
-		}
-		
-		if( c instanceof PDataEditor) {
-			return (PDataEditor) c;
-		}		
-		
-		return null;
+		return editorOf(tabs.getComponentAt(index));
 	}
 }
